The success handler builds the two fixed list entries, Champions League and Europa League, by repeating the same four lines for each. Their ids 3 and 351 and the retry limit of 5 appear only as bare numbers. The 401 failure path also nests two ifs for what is a single condition. Each new fixed league would mean another copied block. Please simplify this. The fixed entries should come from one place, and the magic numbers should have names. The behaviour must not change: the same list contents in the same order, and the same counter limit.

On a successful response, `onSuccess` parses one league and appends it to `activity.selectedLeagues` when the parse is not null. It then appends two hand-built entries. Each one creates a `LeagueItem`, sets its id, sets its name and adds it to the list. The two blocks differ only in the id (3 versus 351), the name, and the local variable (`champ` versus `europa`). That is plain duplication. Adding a third fixed league would mean copying the block again, and it is easy to set the id on one variable while adding another.

The numbers carry no meaning at the point of use. The 3 and 351 are fixed league ids that are not taken from the server response, and the comment above the block has to spell them out so a reader knows what they are. In `onFailure`, the 5 is the ceiling of `activity.leagueRequestCount`. It appears once in code and again in the javadoc and the inline comment. The code does not say that it is a limit.

The failure branch is also nested more than it needs to be. It has `if (statusCode == 401)` with an inner `if (activity.leagueRequestCount < 5)` around an increment and a stray blank line. Neither `if` has an else branch, so the two conditions can be joined with `&&`. Java's short-circuit evaluation keeps the order of the checks, so the counter is never read for a non-401 status. Since reading an int field has no side effect anyway, the observable result is identical.

I want a small private helper on the handler that takes an id and a name, builds the `LeagueItem`, and appends it to `activity.selectedLeagues`. The two call sites then become one line each, in the same order as today: Champions League first, then Europa League. I considered a loop over a small array of id and name pairs. With two entries, though, two named calls read more clearly than a table plus a loop. The helper is enough to remove the copy-paste risk.

I also considered taking the adapter setup out of `onSuccess` into its own method. That would only move lines without removing any repetition, so I leave it where it is. I also leave the `new LeagueItem()` assignment before the parse alone. It looks dead, but it does decide what `activity.selectedLeague` holds if `fromJson` throws. Removing it would change state in that error case, and this is meant to be a pure refactor.

The ids and the retry ceiling become private static final constants on the handler. They are private, so nothing outside depends on them. `LeagueTypeToken` only holds a reference to the handler, and `SetFirstLeagues` only constructs it with `this`. Neither touches these members. The constructor signature and the two overridden callbacks stay exactly as they are. I keep the literal names "Champions League" and "Europa League" at the call sites, because they are only used there. The helper uses `setId` and `setName` exactly as the current lines do. The constant is an int, just as the literals 3 and 351 are, so it fits whatever `setId` accepts today.

The comment above the fixed entries currently says "The fixed ids 3 and 351 are appended". I rewrite it in terms of the leagues it names, and keep the point that `selectedLeagues` is appended to rather than cleared. That remains true. The `onFailure` javadoc and the inline comment still say 5, and the constant holds 5, so both stay accurate.

Take a response that parses to a league with id 8. Under the present lines, `selectedLeagues` grows by three items: the parsed league, then id 3 "Champions League", then id 351 "Europa League". Under the new lines the helper is called twice with the same arguments in the same order, so the list grows by the same three items. A second success appends the same three again, as before. If the parse yields null, both versions append only the two fixed entries. For failures: status 401 with a count of 4 gives 5 in both versions. Status 401 with a count of 5 stays at 5, because 5 is not below the ceiling. Status 500 with a count of 2 stays at 2, because the first condition already fails.

A test should pin down the order and contents of `selectedLeagues` after `onSuccess`, for both a valid and a null parse. It should check that the ids 3 and 351 and their names are unchanged and that a second call duplicates the fixed pair. For `onFailure`, it should check that the counter stops at 5 and is untouched for non-401 codes.

@@ -20,6 +20,12 @@
 class FirstLeaguesResponseHandler extends AsyncHttpResponseHandler {
     final SetFirstLeagues activity;
 
+    /** Sunucudan gelmeyen, listeye her zaman eklenen sabit liglerin kimlikleri. */
+    private static final int CHAMPIONS_LEAGUE_ID = 3;
+    private static final int EUROPA_LEAGUE_ID = 351;
+    /** 401 sonrası deneme sayacının ulaşabileceği en büyük değer. */
+    private static final int MAX_LEAGUE_REQUESTS = 5;
+
     FirstLeaguesResponseHandler(SetFirstLeagues activity) {
         this.activity = activity;
     }
@@ -41,16 +47,11 @@
             activity.selectedLeagues.add(activity.selectedLeague);
         }
 
-        // The fixed ids 3 and 351 are appended after the fetched league. selectedLeagues is
-        // appended to, not cleared, so each successful response adds them again.
-        LeagueItem champ = new LeagueItem();
-        champ.setId(3);
-        champ.setName("Champions League");
-        activity.selectedLeagues.add(champ);
-        LeagueItem europa = new LeagueItem();
-        europa.setId(351);
-        europa.setName("Europa League");
-        activity.selectedLeagues.add(europa);
+        // The fixed Champions League and Europa League entries are appended after the fetched
+        // league. selectedLeagues is appended to, not cleared, so each successful response adds
+        // them again.
+        addFixedLeague(CHAMPIONS_LEAGUE_ID, "Champions League");
+        addFixedLeague(EUROPA_LEAGUE_ID, "Europa League");
 
 
         // leagues and selectedLeagues refer to the same list object.
@@ -64,17 +65,24 @@
     }
 
     /**
+     * Sunucudan gelmeyen sabit bir ligi kimliği ve adıyla listeye ekler.
+     */
+    private void addFixedLeague(int id, String name) {
+        LeagueItem league = new LeagueItem();
+        league.setId(id);
+        league.setName(name);
+        activity.selectedLeagues.add(league);
+    }
+
+    /**
      * Sunucu 401 dönerse deneme sayacını en fazla 5'e kadar artırır.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // Only the counter changes here, and no request is sent again from this handler. It rises
         // only while below 5, so it stops at 5.
-        if (statusCode == 401) {
-            if (activity.leagueRequestCount < 5) {
-                activity.leagueRequestCount++;
-
-            }
+        if (statusCode == 401 && activity.leagueRequestCount < MAX_LEAGUE_REQUESTS) {
+            activity.leagueRequestCount++;
         }
     }
 }
